Expanding a payment entry in the list always closes every other entry that is open. Someone who wants to compare the details of two entries therefore has to keep flipping between them. Screens that use the adapter should be able to choose that several entries stay open at once. The choice applies to taps on the row and taps on the amount alike, and it can be changed at any time without touching rows already open. Screens that do not ask for it keep today's one-at-a-time behaviour. Switching the list into clickable mode must leave every entry closed, however many were open.

Both tap handlers treat the list as an accordion. When the tapped parent is not open, the row handler and the amount handler each assign the result of collapseAll to pos before reading the child list. As the header comment says, collapseAll removes every child row and marks each parent closed. Nothing lets a screen opt out, so two entries can never be open side by side through taps.

The call does two jobs: it closes the other parents, and it returns the index the tapped parent has once child rows above it have gone. If the call is skipped, both concerns disappear together. No row above the parent moves, so the pos read from the holder at click time is still right. That is why a condition around the call is enough in both handlers, with no separate index arithmetic for the second mode.

I make this a boolean on the adapter, singleExpand, which is true by default and has a setter in the style of setClickable. A constructor parameter would be the other obvious route, but both payment fragments construct the adapter with three arguments and would gain nothing from a second constructor. With the default at true they keep the accordion without any change. Removing the accordion outright would be simpler still, but it would change what those screens do today, and nobody has asked for that.

Take a list with P0 open, its children at 1 and 2, and a closed parent P3 at 3. Tapping P3 today runs collapseAll(3), which drops the two child rows and returns 1, so P3's children go in beneath index 1 and P0 ends up closed. With singleExpand false, pos stays 3, P3's children go in beneath index 3, and P0 keeps both its rows. With singleExpand true the result is exactly today's.

The less obvious part is setClickable. When it switches clickable on, it scans forward and overwrites selectIndex on every open parent, so only the last one gets closed. That is enough while at most one parent is open, but it fails as soon as several can be. With P0 open over two children and P3 open over one, the present code picks index 3, closes P3 and leaves P0 open with its children in the list, in a mode where row taps no longer collapse anything.

I replace the scan with a walk from the last row to the first that closes each open parent as it meets it. For the same list it skips the child at 4, closes P3 at 3, skips 2 and 1, and then closes P0, leaving just the two parents. Going backwards matters because child rows sit below their parent, so removing them never shifts an index still to be visited. It also does away with 999 as a marker for nothing found, which today would make an open parent at that exact position look like no match. I prefer this to calling collapseAll there, because the loop still calls notifyItemChanged only for the parents it actually closes, and with one open parent it makes the same calls in the same order as now.

Turning singleExpand back on while several parents are open needs a defined meaning. I leave the open rows alone: the next expansion runs collapseAll and closes them all anyway, and a setter that rearranged the list by surprise would be harder to use. The setter's comment says so. The header comment states that expanding always runs collapseAll first, so it has to mention the option too.

Tests should pin the default first: expanding a second parent closes the first, and its children land under its shifted index. With the option off, both parents should stay open with their own children directly beneath them, through the row tap and the amount tap alike, and collapsing one should leave the other's rows in place. Finally, setClickable(true) with zero, one and two open parents should leave only closed parents in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows payment entries in a RecyclerView as one flat list, where parent rows (isChild 0) can
- * expand to show child rows (isChild 1) inserted directly beneath them. Expanding first runs
- * collapseAll, which removes every child row and marks each parent closed; insertChildren then
+ * expand to show child rows (isChild 1) inserted directly beneath them. By default expanding
+ * first runs collapseAll, which removes every child row and marks each parent closed; with
+ * singleExpand false that step is skipped and other parents stay open. insertChildren then
  * builds rows from the parent's child list, while collapsing a single parent uses removeChildren.
  * The clickable flag switches roles: when false a row tap toggles expansion, when true a long
  * press on the name reports the position, and tapping the amount toggles in either case. The list
@@ -41,6 +42,12 @@
     public boolean clickable = true;
 
     /**
+     * True closes every other parent when one is expanded; false lets several parents stay open
+     * at the same time.
+     */
+    public boolean singleExpand = true;
+
+    /**
      * Called without a null check, so it must be set before a long press happens while clickable
      * is true.
      */
@@ -326,8 +333,12 @@
 
                             else {
                                 // collapseAll returns the parent's index after the child rows
-                                // above it are gone, so the new children go right below it.
-                                pos = PayContentAdapter.this.collapseAll(pos);
+                                // above it are gone, so the new children go right below it. When
+                                // other parents stay open no row moves and pos is still right.
+                                if (PayContentAdapter.this.singleExpand) {
+                                    pos = PayContentAdapter.this.collapseAll(pos);
+                                }
+
                                 List childList = item.getList_child();
 
                                 if (childList != null && childList.size() > 0) {
@@ -386,7 +397,10 @@
                         }
 
                         else {
-                            pos = PayContentAdapter.this.collapseAll(pos);
+                            if (PayContentAdapter.this.singleExpand) {
+                                pos = PayContentAdapter.this.collapseAll(pos);
+                            }
+
                             List childList = item.getList_child();
 
                             if (childList != null && childList.size() > 0) {
@@ -408,27 +422,25 @@
 
         if (clickable == true){
 
-            // 999 means no open parent was found; the scan keeps the last open parent, which is
-            // then closed and has its child rows removed.
-            int selectIndex = 999;
-
-            for (int i=0;i<items.size();i++){
+            // Several parents can be open, so each one is closed and loses its child rows. Walking
+            // backwards keeps the indices not yet visited valid after each removal.
+            for (int i = items.size() - 1; i >= 0; --i){
                 E_PayContent item = items.get(i);
 
-                if (item.getIsChild() == 0){
-                    if (item.getIsOpen() == 1){
-                        selectIndex = i;
-                    }
-                }
-
-            }
-
-            if (selectIndex != 999){
-                items.get(selectIndex).setIsOpen(0);
-                notifyItemChanged(selectIndex);
-                removeChildren(selectIndex);
-            }
-        }
+                if (item.getIsChild() == 0 && item.getIsOpen() == 1){
+                    item.setIsOpen(0);
+                    notifyItemChanged(i);
+                    removeChildren(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes effect from the next expansion; rows that are open when this is called stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setLongPressListener(OnLongPressListener onLongPressListener){
